The share part of the diagnostics test lets faults through: a share button that starts an extra activity goes unnoticed, and the web share link passes even with no report in it. Each tap should be held to one activity, and the link to the full report.

The test taps "Почта", "Telegram" and "MAX" in a row and only then destructures `startedIntents(activity)` into `mail`, `telegram` and `max`. Destructuring a list takes the first three elements and ignores the rest. If the "MAX" tap starts its activity twice, the list holds four intents, the first three look right and the fourth is dropped silently. If the "Почта" tap starts two, `telegram` receives the second mail intent, and the failure then points at the wrong button.

The browser fallback has a similar gap. The link must start with the share prefix and contain no raw space, but neither check looks at the text itself. A link that stops right after `text=` satisfies both, and so does one that carries only the first word of the report. A report with an unescaped `&` could also pass, although the receiving side would cut the text at that character.

I read the intents right after each tap and call `single()`, as the fallback part already does. The "MAX" tap that starts two activities then throws at its own line. Asserting a list size of three would catch the extra intent too, but it would not say which button caused it. This relies on `startedIntents` handing over each intent only once. That is probably so, since the later `single()` after another tap needs the same behaviour, but it is worth checking.

For the link, I compare `report` with the decoded `text` parameter from `web.data`. An empty parameter now gives an empty string instead of the report and fails, as does a text cut at `&`. `getQueryParameter` decodes both `%20` and `+` to a space, so the test does not tie the app to one way of encoding spaces. The prefix and raw space checks stay, because decoding alone would not notice an unescaped space. They also print the link when they fail, which shows what was actually built.

@@ -43,11 +43,13 @@
         // selectel.ru is left out of stubs/hosts, so that site fails like a DNS failure.
         assertTrue(screen, "Не открываются: Selectel." in screen)
 
+        // Each tap must start exactly one activity, so its intent is read before the next tap.
         tap("Почта")
+        val mail = startedIntents(activity).single()
         tap("Telegram")
+        val telegram = startedIntents(activity).single()
         tap("MAX")
-        // Destructured in tap order: mail, then Telegram, then MAX.
-        val (mail, telegram, max) = startedIntents(activity)
+        val max = startedIntents(activity).single()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertEquals("ExampleNet Net Check — отчёт", mail.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -75,8 +77,11 @@
         // This tap must start exactly one activity: the browser VIEW intent.
         val web = startedIntents(activity).single()
         assertEquals(Intent.ACTION_VIEW, web.action)
-        assertTrue(web.dataString!!.startsWith("https://t.me/share/url?text="))
+        val link = web.dataString!!
+        assertTrue(link, link.startsWith("https://t.me/share/url?text="))
         // The report text is URL-encoded into the link, so no raw space may appear.
-        assertFalse(web.dataString!!.contains(' '))
+        assertFalse(link, link.contains(' '))
+        // Decoded, the link must give back the whole report, the same one the other targets got.
+        assertEquals(report, web.data!!.getQueryParameter("text"))
     }
 }
